The rule for who must type a password before deleting their account is written twice: once where the password row is shown or hidden, and once where an empty password is rejected. Both spell out the negated passwordless check. Keep that rule in one place so the visible field and the validation cannot drift apart.

The fragment decides the same thing in two spots. In onClick, an empty password is rejected with a toast only when `!getUserController().isPasswordlessUser()` holds. In onViewCreated, the same negated expression is stored in a local `userHasPassword` and decides whether `llPassword` is VISIBLE or GONE. The two must agree. If the field is hidden, the user cannot type into it, so the click handler must accept an empty password. If the field is shown, it must insist on one. Today that agreement depends on two hand-copied negations. Someone who later adjusts one, for example to add another class of user who signs in without a password, could easily miss the other.

I want one private predicate, `isPasswordRequired()`, that returns `!getUserController().isPasswordlessUser()`, and I want both sites to ask it. I prefer this to caching a boolean field in onViewCreated. A field would add state that can go stale, and it would quietly change the click handler from asking the controller at click time to using a value captured when the view was built. Calling the predicate each time keeps both sites evaluating exactly what they evaluate now. I am placing the method right after onClick and adding a short doc comment that states the rule once.

The `userHasPassword` local in onViewCreated then has no purpose, so it goes away. The comment above it talks about passwordless users hiding the row. It still holds, but I am rewording it in terms of the password being required so that it matches the predicate it now sits next to. The rest of the code stays as it is: the hint, the button, the save and restore of the typed text, and the call to `callbacks.verifyEmail`.

Behaviour is meant to be identical. For a passwordless user who clicks with an empty field, `isPasswordRequired()` is false: the row is GONE and `verifyEmail("")` is called, as before. For a password user with an empty field, it is true: the row is VISIBLE and the toast `delete_account_password_should_not_be_empty_validation` appears with no request sent, as before. A test should pin those two cases, checking both the visibility and whether the callback fires.

@@ -121,7 +121,7 @@
                 String password = passwordField.getText().toString();
                 // Passwordless users may submit an empty password; everyone else gets a toast and
                 // no request is sent.
-                if (TextUtils.isEmpty(password) && !getUserController().isPasswordlessUser()) {
+                if (TextUtils.isEmpty(password) && isPasswordRequired()) {
                     showToast(R.string.delete_account_password_should_not_be_empty_validation);
                     return;
                 }
@@ -130,6 +130,14 @@
                 callbacks.verifyEmail(password);
                 break;
         }
+    }
+
+    /**
+     * Whether the user must type their password before deleting the account. Passwordless users
+     * have no password, so the field is hidden for them and may be left empty.
+     */
+    private boolean isPasswordRequired() {
+        return !getUserController().isPasswordlessUser();
     }
 
     @Override
@@ -143,11 +151,10 @@
 
         passwordField = setupPasswordField(R.id.layoutPasswordConfirmation);
 
-        // The password row is hidden for passwordless users, but the field is still set up, so
-        // onClick and onSaveInstanceState can read it.
-        boolean userHasPassword = !getUserController().isPasswordlessUser();
+        // The password row is hidden when no password is required, but the field is still set up,
+        // so onClick and onSaveInstanceState can read it.
         LinearLayout llPassword = (LinearLayout) findViewById(R.id.llPassword);
-        llPassword.setVisibility(userHasPassword ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(isPasswordRequired() ? View.VISIBLE : View.GONE);
         passwordField.setHint(R.string.enter_password);
 
         Button deleteAccountButton = (Button) findViewById(R.id.btnDeleteAccount);
